A screen sets the activity window's status bar colour, and the light-icon flag, when it is attached, but nothing ever undoes that. When the last screen leaves the window, the status bar keeps that screen's colour and icon style. Examples are the activity switching to other content or a test replacing the content view. If a newer screen leaves while an older one is still attached, the older screen's colours do not come back either. The status bar should follow whichever screen is really showing. Once no screen is left, it should return to the colour, icon style and system-bar-background setting the window had before.

Today onAttachedToWindow does its work in one direction only. On Lollipop and later, inside an Activity, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour from mScreenDesc.getStatusBarColor(). On M and later it also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, depending on isStatusBarColorInvert(). There is no onDetachedFromWindow, so the window keeps whatever the last attached screen wrote. The class comment says the status bar has the screen's colour "while shown", and the code only keeps half of that promise.

The obvious fix is for each view to remember the window's colour and flags when it attaches and put them back when it detaches. That breaks with screen transitions. SystemDisplay hands a new AGScreenView to the platform view through setMainView with a transition type, so two screens are probably attached to the same window for a while. If B attaches while A is still there, B would save A's colour as its "previous" one. A would then detach and restore the original colour over B's, and B would be shown with the wrong status bar. A per-view snapshot cannot tell who owns the window's styling.

So I keep one record per window instead. It holds the styling the window had before the first screen appeared, plus the attached screens in the order they attached. I store it in a static WeakHashMap keyed by Window, so each activity gets its own record. The map is only touched from attach and detach callbacks on the UI thread. The record is created by the first screen to attach and removed when the last one detaches. Window identity is the right key, because the status bar belongs to the window and not to any one screen.

The rules follow from that record. Attaching moves the screen to the end of the list and applies its styling, exactly as today. On detach, if the list becomes empty, the saved original colour, light-icon bit and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS state are written back, and the record is dropped. If other screens remain and the leaving one was last in the list, the new last screen's descriptor is applied again. If the leaving screen was not last, nothing changes, because a newer screen is the one showing.

Take a window whose status bar starts black with light icons off and the background flag clear. Screen A, white with statusBarColorInvert set, is shown. Then the content is replaced by something that is not a screen. Under the present lines the status bar stays white with dark icons. Under the new lines, A's detach empties the list, so the status bar goes back to black, the light bit is cleared and the background flag is cleared again. In a transition where B attaches before A detaches, the list goes from [A] to [A, B] to [B]. A was not last, so B's colours stay. If the transition is reversed and B detaches first, A's colours are applied again. The present code would leave B's colours on screen.

The writing of the styling is shared by three paths: attach, restoring the original, and handing back to an earlier screen. So I move it into one static helper that takes a colour, a light-icon boolean and whether the background flag should be set. When restoring, the flag is cleared only if the window did not have it before. Attach still adds it, as today. The light bit is only touched on M and later. Below M the saved value is false and that block is skipped, which matches what happens now. The helper and the snapshot constructor run only after the existing Lollipop check, so I mark them with TargetApi for lint. That needs a new import, along with the java.util collections.

For edge cases, the same view can be detached and attached again, for example when it is moved. Removing it from the list before adding it keeps it there only once. A detach for a view that is not in the record returns early and writes nothing. That happens outside an Activity or below Lollipop, since attach also returns early in those cases. The record's list holds views that hold the Activity, so the weak key cannot be collected while screens are attached. That is fine, because the entry is removed when the last screen detaches, and that happens when the window goes away. If another part of the app changes the status bar while a screen is shown, that change is overwritten on restore by the pre-screen snapshot. I accept this, since the screens own the status bar while they are up.

Callers do not change. The constructor signature, the tag and the layout stay as they are. SystemDisplay and the test still build the view the same way, and attaching still styles the window identically. The class comment has to describe the restoring, or it would undersell the behaviour.

A Robolectric test next to ScreensTest should pin this down. It sets a known colour on the activity window, sets a content view of an AGScreenView with another colour and the invert flag, and checks the colour and the light bit. Then it replaces the content with a plain view and checks that both are back to the starting values. A second test attaches two screens, removes the newer one first and checks that the older one's colour returns.

@@ -1,5 +1,6 @@
 package com.dalvemex.data.systemdisplay.views;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -13,14 +14,25 @@
 import com.dalvemex.data.descriptors.AbstractAGScreenSectionDataDesc;
 import com.dalvemex.data.systemdisplay.SystemDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A screen: its header (if any) at the top, its body filling the middle and its navi panel (if
  * any) at the bottom, on the screen's background colour and image. Each section lays its controls
  * out one under another, as wide as the screen, in a vertical scroll when the section scrolls.
  * While shown, the window's status bar has the screen's status bar colour, with dark icons when
- * statusBarColorInvert is set (a light status bar). The screen's descriptor is its tag.
+ * statusBarColorInvert is set (a light status bar). When the last screen leaves the window, the
+ * status bar gets back the colour and icon style it had before the first screen was shown; if an
+ * earlier screen is still attached when the newest one leaves, that screen's colours return. The
+ * screen's descriptor is its tag.
  */
 public class AGScreenView extends LinearLayout {
+
+    /** Per window: the status bar styling found before any screen was shown, and the screens attached in order. */
+    private static final Map<Window, WindowStyleState> sWindowStates = new WeakHashMap<>();
 
     private final AGScreenDataDesc mScreenDesc;
 
@@ -68,12 +80,54 @@
             return;
         }
         Window window = ((Activity) getContext()).getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mScreenDesc.getStatusBarColor());
+        WindowStyleState state = sWindowStates.get(window);
+        if (state == null) {
+            state = new WindowStyleState(window);
+            sWindowStates.put(window, state);
+        }
+        state.attachedScreens.remove(this);
+        state.attachedScreens.add(this);
+        applyStatusBarStyle(window, mScreenDesc.getStatusBarColor(), mScreenDesc.isStatusBarColorInvert(), true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!(getContext() instanceof Activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        WindowStyleState state = sWindowStates.get(window);
+        if (state == null || !state.attachedScreens.contains(this)) {
+            return;
+        }
+        List<AGScreenView> screens = state.attachedScreens;
+        boolean wasShownOnTop = screens.get(screens.size() - 1) == this;
+        screens.remove(this);
+        if (screens.isEmpty()) {
+            // The last screen leaves the window: give back the styling it had before any screen.
+            sWindowStates.remove(window);
+            applyStatusBarStyle(window, state.statusBarColor, state.lightStatusBar, state.drawsSystemBarBackgrounds);
+        } else if (wasShownOnTop) {
+            // A screen shown earlier is still attached (e.g. a transition was undone): it takes over again.
+            AGScreenDataDesc topDesc = screens.get(screens.size() - 1).mScreenDesc;
+            applyStatusBarStyle(window, topDesc.getStatusBarColor(), topDesc.isStatusBarColorInvert(), true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarStyle(Window window, int color, boolean lightStatusBar,
+            boolean drawsSystemBarBackgrounds) {
+        if (drawsSystemBarBackgrounds) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            if (mScreenDesc.isStatusBarColorInvert()) {
+            if (lightStatusBar) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -81,4 +135,21 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /** The status bar styling a window had before the first screen was shown in it, and its attached screens. */
+    private static final class WindowStyleState {
+        final int statusBarColor;
+        final boolean lightStatusBar;
+        final boolean drawsSystemBarBackgrounds;
+        final List<AGScreenView> attachedScreens = new ArrayList<>();
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        WindowStyleState(Window window) {
+            statusBarColor = window.getStatusBarColor();
+            lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            drawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
+    }
 }
